On the 生产 screen, tapping confirm sends the delivery at once, as long as a dam is chosen and the total is above zero. A wrong dam, a date left on today or a number entered under the wrong kind therefore goes straight into the record, and saving also moves the dam to nursing. Let the user check the ear tag, the date, each kind's count and the total before anything is sent, and go back with the entries intact. Point out when the date is today, and when there are neither healthy nor weak young. The two existing checks stay.

The confirm branch in onClick makes two checks today. It refuses when mDam is null, with 请选择生产的母畜, and it refuses when total() is zero or less, with 请填写产仔数量. Anything that passes both goes directly to model.production. No moment lies between the tap and the request in which the user sees the record as a whole.

Those checks catch a missing entry, but they cannot catch a wrong one. The total is a single sum over five counters, so it looks the same whichever kind a number sits under. The date is also easy to get wrong, because initData fills produceTime with the current day and the form never demands that anyone look at it. A delivery from last night that is entered this morning is saved under today unless the user remembers to change it.

The class comment says that saving moves the dam to nursing, so a mistake here does more than leave a wrong number behind. It changes the state of an animal, possibly the wrong one. Whether another screen can reverse that still has to be checked, but this screen should not rely on it. That is enough reason to put a deliberate step before the request.

I want that step to read the record back: ear tag, date, the five kinds, then the total. A bare "are you sure" would be simpler, but people learn to tap through it, and it shows none of the values that can be wrong. Stricter checks are the other option that the existing when block suggests. They do not fit, because a delivery with only stillborn young or one dated today is perfectly legitimate, and the code cannot tell it from a slip. Only the user can.

For the dialog I use the platform's android.app.AlertDialog. The text is short and read-only, so a title, a message and two buttons cover it, and no new layout is needed. The negative button has no listener, so 返回修改 simply closes the dialog, and the form underneath keeps whatever was entered. The positive button, 确认保存, is now the only place that calls model.production.

The request entity is still built in the confirm branch, inside the same apply block, and then handed to reviewProduction instead of to the view model. The apply block runs before the dialog is built, so the entity is complete by the time the review appears. The dialog is modal, which means the counters and the date cannot change beneath it while it is open. The values read back and the values sent therefore come from the same state of the form, and the request's content needs no change.

The counts property already returns the five counters in the order healthy, weak, stillborn, mummified, deformed. I add kindNames in the same order and zip the two lists, so each line of the review pairs a name with its counter's number. The risk is that the pairing depends purely on position: if someone reorders one list and not the other, the review mislabels the young. A comment on kindNames states that dependency, and it is the first thing that a test should hold in place.

Take an ordinary case: the ear tag label reads A102, the date is 2025-03-10 and that is today, and the counters hold 9, 1, 1, 0 and 0. Under the present lines the total is 11, both checks pass and the request leaves on the first tap. Under the new lines that tap opens a message reading 耳标号：A102, 生产日期：2025-03-10（今天）, 健仔：9, 弱仔：1, 死胎：1, 木乃伊：0, 畸形：0 and 合计：11. The request leaves only after 确认保存.

Now take a slip: two healthy young typed into the stillborn counter, so the counters hold 0, 0, 2, 0 and 0. The total is 2, which is not zero or less, so the present code saves it without a word. The review shows 死胎：2 and 合计：2, and because healthy plus weak is 0 it adds 健仔和弱仔都是0，请核对 as a last line. I keep this as a hint and not a refusal, since a litter with no healthy or weak young does happen. Deformed young stay out of that sum, because nothing here says whether they are alive.

The （今天） mark addresses the default date. It does not claim that today is wrong; it only makes an untouched default noticeable. To compare reliably, the default and the comparison must use the same format, so I move the existing TimeUtils call into today() and use it in both places. The picker probably returns its date in the same yyyy-MM-dd form. If it does not, picking today by hand merely loses the mark, and the date itself still appears, so nothing worse follows.

A window that belongs to an activity must not outlive it. If the activity is destroyed while the review is open, for instance on a configuration change, the dialog would leak its window. I keep a reference in reviewDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the usual path, where the dialog closes on a button and the observer later finishes the screen, is safe as well.

Two quick taps on tvConfirm are the other edge. Today they can send the request twice. With the review in between, reviewProduction dismisses any earlier dialog before it shows a new one, so reviews do not stack. A second send now takes another tap on tvConfirm and another acceptance. I do not block the button while a request is running: createObserver ignores a null emission and leaves the screen open, and I would have to check how a failure is reported before I could safely decide when to unblock it.

The surroundings barely move. The observer still reacts to a non-null emission, and the two refusals keep their order and their texts because they come before the review. The generated binding takes this activity through setV, so the class name and its View.OnClickListener role stay as they are. The opening comment and the class comment both describe the flow, so each needs a few words about the review to stay accurate.

A test should first pin that tapping tvConfirm with a chosen dam and a positive total shows the dialog and does not call production. It should then check that 确认保存 calls production exactly once and that 返回修改 never calls it and leaves the counters as they were. For the text, distinct numbers in all five counters would prove that each name sits beside its own count. Two further cases cover the hints: the date mark present for today and absent for an earlier day, and the last line present for 0 healthy and 0 weak but absent for 0 healthy and 1 weak.

@@ -2,11 +2,14 @@
  * Records one dam's delivery and sends it through AnimalInformationViewModel.production. ARouter
  * fills discernAnimalEntity with the farm and livestock type, and the chooser sets mDam. Five
  * counter views hold the young by kind, and each counter confirm recomputes the total shown in
- * tvAllNumber. When productionLiveData emits a non-null value, the screen shows a toast, posts
+ * tvAllNumber. tvConfirm opens a review that reads the record back, and the request goes out only
+ * when the user accepts it there.
+ * When productionLiveData emits a non-null value, the screen shows a toast, posts
  * STOCK_BTEEDING_REFRESHED on the LiveDataBus and finishes.
  */
 package com.melvodex.wm.ui.breeding.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,7 +34,8 @@
 
 /**
  * 生产 (one dam): the dam near birth (picked from the herd), the birth date and the healthy, weak,
- * stillborn, mummified and deformed young; saving moves her to nursing.
+ * stillborn, mummified and deformed young. The user reviews the whole record before it is saved;
+ * saving moves her to nursing.
  */
 @Route(path = "/breedingsingle/operationmore")
 class BreedSingleProductionActivity : BaseDBActivity<ActivityBreedSingleProductionBinding>(), View.OnClickListener {
@@ -46,6 +50,11 @@
 
     private var mDam: PageLivestockInfoEntity.Record? = null
 
+    /**
+     * The review opened last, kept so that it can be dismissed together with the screen.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     val model: AnimalInformationViewModel by viewModels()
 
     /**
@@ -53,12 +62,18 @@
      * healthy, weak, stillborn, mummified and deformed, matching the fields set on confirm.
      */
     private val counts get() = listOf(mDataBind.addKenKo, mDataBind.addWeakBoy, mDataBind.addStillbirth, mDataBind.addMummy, mDataBind.addDeformity)
+
+    /**
+     * The name of each kind of young in the review. The names are paired with counts by position,
+     * so both lists must keep the same order.
+     */
+    private val kindNames = listOf("健仔", "弱仔", "死胎", "木乃伊", "畸形")
 
     override fun initData() {
         title = "单只生产"
         mDataBind.v = this
         // The date defaults to today, so a delivery can be saved without opening the picker.
-        mDataBind.produceTime.text = TimeUtils.timeConversionStr(System.currentTimeMillis(), "yyyy-MM-dd")
+        mDataBind.produceTime.text = today()
         counts.forEach {
             // Each counter gets the fragment manager, and its confirm callback refreshes the shown
             // total.
@@ -77,6 +92,50 @@
 
     private fun showTotal() {
         mDataBind.tvAllNumber.text = total().toString()
+    }
+
+    /**
+     * The current day in the format of the default date, so that the two can be compared.
+     */
+    private fun today() = TimeUtils.timeConversionStr(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    /**
+     * The record as the review reads it back, one entry per line: ear tag, date, the five kinds
+     * and the total. Two entries that are easy to get wrong are pointed out: a date that is today,
+     * which may just be the untouched default, and a litter without healthy or weak young.
+     */
+    private fun reviewText(): String {
+        val date = mDataBind.produceTime.text.toString()
+        val lines = mutableListOf(
+            "耳标号：${mDataBind.tvEarTagDetail.text}",
+            if (date == today()) "生产日期：${date}（今天）" else "生产日期：$date"
+        )
+        lines += counts.zip(kindNames) { counter, name ->
+            "${name}：${counter.getAddReduceNumber().strToInt()}"
+        }
+        lines += "合计：${total()}"
+        val healthyAndWeak = mDataBind.addKenKo.getAddReduceNumber().strToInt() +
+            mDataBind.addWeakBoy.getAddReduceNumber().strToInt()
+        // Only a hint: such a litter does happen, so it can still be saved.
+        if (healthyAndWeak <= 0) {
+            lines += "健仔和弱仔都是0，请核对"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the review and sends the request only when it is accepted. Going back closes the
+     * dialog and leaves the form as it was filled in.
+     */
+    private fun reviewProduction(request: LivestockInfoRequestEntity) {
+        // A quick second tap replaces the open review instead of stacking another one on it.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("核对生产记录")
+            .setMessage(reviewText())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认保存") { _, _ -> model.production(request) }
+            .show()
     }
 
     override fun createObserver() {
@@ -87,6 +146,13 @@
             LiveDataBus.with<String>(LiveDataEvent.STOCK_BTEEDING_REFRESHED).setData("")
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -119,7 +185,8 @@
             R.id.tvConfirm -> when {
                 mDam == null -> ToastUtils.showShort("请选择生产的母畜")
                 total() <= 0 -> ToastUtils.showShort("请填写产仔数量")
-                else -> model.production(LivestockInfoRequestEntity().apply {
+                // The request is filled in here, but it is sent only once the review is accepted.
+                else -> reviewProduction(LivestockInfoRequestEntity().apply {
                     liveStockId = mDam?.id
                     breedId = mDam?.breedId
                     livestockType = discernAnimalEntity?.livestockType
